The flower row on the end-of-play summary has no length limit. Each flower sits a fixed step to the right of the one before it, so a large flower count runs past the right edge of the screen. When the full row does not fit, the screen should show one flower followed by the total count.

drawPlayResult places a single flowerDst rectangle just right of the centre line. For every flower in playResult.getFlower() it draws the bitmap and then moves the canvas Common.dip(20) to the right. Afterwards it moves back by the same total. Nothing compares the row's extent with width, so the last flowers are drawn beyond the view. Take a density where Common.dip returns its argument, a 480 px width and a 40 px flower bitmap. Then x is 261 and flowerDst.right is 281. Twelve flowers put the last one at 481 to 501, which is entirely off-screen, and the eleventh is cut off at the edge.

One option is to shrink the step so any count fits. With many flowers the images would overlap into an unreadable smear. Another is to wrap them onto a second line, but every later row is laid out by fixed translations of y, so wrapping would push the whole table down by an unknown amount. A compact form keeps the row one flower high: draw one flower, then the count as text, such as "x12". It uses the same white small-font paint that drawPlayResult has already set.

The test for whether the row fits uses the same geometry as the loop. Flower i ends at flowerDst.right + i·step, so count flowers fit while count ≤ (width − flowerDst.right) / step + 1. In the example that limit is 10. Ten flowers are drawn exactly as today, and twelve give one flower plus "x12". The move back afterwards must use the number of flowers actually drawn rather than getFlower(), or the enjoy line and every row below it would shift left. The count text is drawn after the single translation, at the unchanged x with its baseline at flowerDst.bottom, so it sits just right of the flower. A count of zero still draws nothing, because the condition is false whenever count is 0 and width is at least flowerDst.right − step. The class header comment describes a row of flower images, so it should mention the collapsed form.

A test should pin down two cases. At a count equal to the limit no text is drawn. One flower above the limit switches to the compact form, and the rows below keep their x positions.

@@ -1,6 +1,7 @@
 /*
  * Draws an end-of-play summary screen over a background image: a centred image, an orange
- * congratulation line, a white "touch" prompt, then a row of flower images and label/value rows
+ * congratulation line, a white "touch" prompt, then a row of flower images (collapsed to one
+ * flower and its count when the row would run past the right edge) and label/value rows
  * taken from a PlayResult. onDraw lays out the header in absolute coordinates, shifts the canvas
  * below it and calls drawPlayResult. drawPlayResult keeps translating the canvas downward row by
  * row, so each row's y is relative to the translations made before it. The Paint and width are
@@ -117,13 +118,22 @@
 		// stays fixed while the canvas moves Common.dip(20) right per flower.
 		flowerDst.set(x, PADDING, x + Common.dip(flower.getWidth() / 2),
 				PADDING + Common.dip(flower.getHeight() / 2));
-		for (int i = 0; i < playResult.getFlower(); i++) {
+		int step = Common.dip(20);
+		int count = playResult.getFlower();
+		// When the whole row would run past the right edge, draw a single flower followed by
+		// the count instead.
+		boolean compact = count > (width - flowerDst.right) / step + 1;
+		int drawn = compact ? 1 : count;
+		for (int i = 0; i < drawn; i++) {
 			canvas.drawBitmap(flower, null, flowerDst, paint);
-			canvas.translate(Common.dip(20), 0);
+			canvas.translate(step, 0);
+		}
+		if (compact) {
+			canvas.drawText("x" + count, x, flowerDst.bottom, paint);
 		}
 
 		// 愉快的单词学习
-		canvas.translate(-playResult.getFlower() * Common.dip(20), y);
+		canvas.translate(-drawn * step, y);
 		String tmp = context.getString(R.string.enjoy);
 		canvas.drawText(tmp, PADDING + Common.dip(10), y, paint);
 
